Storing a subscription message writes the chat row and its attachment rows as separate, independent inserts. If one of them fails, a half-written message stays behind: a news item that claims three articles but has two, or attachments filed under a message id that does not exist. Deleting a message or a whole platform thread has the same gap, and clearing a thread leaves all its attachments behind for good. Platform, menu and group saves can likewise stop halfway. Each of these writes should be all-or-nothing. A failed message or group save should report -1, and clearing a thread should also remove that thread's attachments.

Every incoming rich message is written in two or more steps. saveMusicMessage, saveNewsMessage and saveImageMessage each insert a platform_chat row, take the returned row id as msgid and then insert attachment rows under it. saveOutgoingImage does the same for a sent picture. No step checks the result of the step before it, and nothing ties the steps together. Android's insert does not throw on a constraint or disk error. It returns -1. So when the chat insert fails, the code still inserts an attachment whose msgid is -1 and returns -1. When an attachment insert fails, the chat row stays, and a news message keeps an attachsize that no longer matches what loadChatAttachments will return.

Take a news message with three articles where the second attachment insert fails. Today platform_chat gets a row, say _id 57, with attachsize 3. platform_chat_attach gets rows for articles one and three only, and 57 is returned as if all went well. Under the new code the chat row and the first attachment are rolled back, nothing is kept, and saveMessage returns -1. Take instead a failed chat insert for a music message. Today that leaves one attachment row with msgid -1, which no message will ever claim. Now that attachment row is never written, and -1 is returned as before.

The delete side has the same shape. deletePlatformChats removes the message and then its attachments in two statements. deleteChatsByPlatform deletes the thread's platform_chat rows and the im_chat row but leaves platform_chat_attach alone. Its own comment says attachment rows are left in place. Once the chat rows are gone, nothing in this class can reach those attachments again, because they are only ever found by msgid. For a platform with four news messages of two articles each, clearing the thread today removes four chat rows and leaves eight attachment rows for good. With the change it removes all twelve rows and still returns 4, the platform_chat count that the caller in ServiceCodeInfo reads.

The other multi-row writers are savePlatforms, which issues one replace per platform; savePlatformMenus, one replace per JSON entry; and createGroup, one group row plus a row per member. Each can stop partway. savePlatforms also commits the update-timestamp preference once per platform, so an exception on the fifth platform leaves four rows saved and the fourth platform's timestamp recorded. A later sync would probably treat that as up to date.

I want each of these operations to be one unit. The natural tool is the SQLite transaction the database already offers: beginTransaction, setTransactionSuccessful on the success path, and endTransaction in a finally block. An early return or an exception between begin and success then rolls everything back. I call these directly on db. The instrumentation wrapper covers queries and writes, not transaction control, so the existing dispatch for every insert, update and delete stays exactly as it is.

Inside the message writers, a -1 from insert must count as failure, because the API does not throw. After the chat insert I return -1 when msgid is not positive. After each attachment insert I keep the result in the same ternary form the file already uses and return -1 when it is not positive. Returning without setTransactionSuccessful is enough to discard the chat row. I considered insertOrThrow, which would fold the failure into an exception, but it would bypass the instrumented insert path and turn a silent -1 into a crash for CommunicationCallback, which only stores the returned rowId. Keeping -1 as the failure value also matches what saveTextMessage and saveOutgoingText already return when their single insert fails.

For the orphaned attachments I could declare a foreign key with cascade, but the schema belongs to the database helper and to databases already on devices. Changing it would change a stored format. A subquery delete, with msgid in the _id values of platform_chat for that user and pid, does the same job with the current tables. It has to run before the platform_chat delete, inside the same transaction, because afterwards those ids are gone.

For savePlatforms I move the preference write out of the loop. Inside the transaction I remember the last platform's getUpdateTimestamp and whether any row was written. After endTransaction has committed, I write that timestamp once. The final stored value is the same one the per-row commits left behind, the last platform's timestamp. An empty list still leaves the preference untouched, because the flag stays false. If a replace throws, the exception still propagates as it does today, but the rows roll back and no timestamp is stored. The Logger line is skipped in that case, just as it is now.

savePlatformMenus already catches every exception, including JSON errors. I begin the transaction before the try, mark success after the loop and end it in a finally added to the same try. One visible difference follows: a malformed fifth entry used to leave the first four menus saved, and now leaves the table as it was. That is the all-or-nothing behaviour the task asks for.

createGroup keeps the substring parse and the code lookup before the transaction, so a bad groupid still throws before anything is written, as its comment says. The group insert and the member inserts go inside. A member insert that returns -1 now rolls back the group row and makes the method return -1, and the javadoc has to say so. When the group insert itself fails, -1 is returned as before, and the empty transaction commits harmlessly.

getPlatformChats also writes twice, setting newflag and then im_chat. I leave it alone. The count it writes comes from getUnreadCountExcludingGroup through getReadableDb. If that were ever a separate connection, it would not see the uncommitted newflag update inside a transaction on the writable one, and the wrong number would be written.

Nested transactions need a thought. Android allows them, and an inner endTransaction without success marks the outer one as failed. No caller probably wraps saveMessage or savePlatforms in its own transaction, and if one did, failing the outer unit when a message cannot be stored is the sensible outcome. The comments that the change makes false have to be mended: the class header about saveMessage, the saveMessage contract about -1, each writer's javadoc, the menu and group javadocs, and deleteChatsByPlatform's remark that attachments are left in place.

A test against an in-memory database should check the following. A news message whose second attachment fails leaves no platform_chat and no platform_chat_attach rows and returns -1. A failed chat insert writes no attachment with msgid -1. A normal music, news or image save still returns the new _id, with attachments loadChatAttachments returns in article order. deleteChatsByPlatform removes the thread's attachments, keeps other threads' attachments, and returns the chat row count. deletePlatformChats removes both rows or neither. savePlatforms stores the last platform's timestamp and leaves the preference alone for an empty list. A failing member insert in createGroup returns -1 and leaves no group row.

Callers keep what they get today on the success path: the same ids, the same counts and the same preference value. The new outcomes are -1 where a half-written message or group used to be reported as success, attachment rows that no longer outlive their thread, and platform and menu saves that keep nothing when they fail partway.

@@ -4,8 +4,9 @@
  * platform_chat_attach, menus in platform_menu and groups in platform_group with
  * platform_group_member. All methods share one instance, obtained through getInstance, holding the
  * application context and the database helper. Incoming messages enter through saveMessage, which
- * writes a chat row and then attachment rows keyed by the new row id, so loadChatAttachments can
- * later fetch them by that id. Read state lives in the newflag column (0 unread, 1 read);
+ * writes a chat row and then attachment rows keyed by the new row id in one transaction, so a
+ * message is either stored whole or not at all, and loadChatAttachments can later fetch the rows
+ * by that id. Read state lives in the newflag column (0 unread, 1 read);
  * getPlatformChats marks a thread read, rewrites the matching im_chat newcount and notifies
  * content observers. Platform id 1467102720 is kept out of the platform list, the summaries and
  * the combined unread count, and gets its own im_chat row.
@@ -481,36 +482,53 @@
 
     /**
      * Upserts each platform; replace into removes any row that conflicts on a unique key before
-     * inserting, so _id and iconpath of a replaced row are not carried over.
+     * inserting, so _id and iconpath of a replaced row are not carried over. All rows are written
+     * in one transaction; if one of them fails, none is kept and no timestamp is stored.
      */
     public void savePlatforms(int userid, ArrayList<AppAccount> platforms) {
         String insertSql = "replace into ecloud_platform(userid,pid,code,name,description,iconurl,attention,screen,appstatus) values(?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
-        for (AppAccount platform : platforms) {
-            db.execSQL(insertSql, new Object[]{Integer.valueOf(userid), Integer.valueOf(platform.getPid()), platform.getCode(), platform.getName(), platform.getDescription(), platform.getIconUrl(), Integer.valueOf(platform.getAttention()), Integer.valueOf(platform.getScreen()), Integer.valueOf(platform.getAppStatus())});
-            // Runs once per platform and commits synchronously each time, so the stored timestamp
-            // ends up as that of the last platform in the list. An empty list leaves the
-            // preference unchanged.
-            this.context.getSharedPreferences(this.context.getResources().getString(R.string.packagename), 0).edit().putString(updatePlatTimestampKey, platform.getUpdateTimestamp()).commit();
+        String lastTimestamp = null;
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (AppAccount platform : platforms) {
+                db.execSQL(insertSql, new Object[]{Integer.valueOf(userid), Integer.valueOf(platform.getPid()), platform.getCode(), platform.getName(), platform.getDescription(), platform.getIconUrl(), Integer.valueOf(platform.getAttention()), Integer.valueOf(platform.getScreen()), Integer.valueOf(platform.getAppStatus())});
+                lastTimestamp = platform.getUpdateTimestamp();
+                written = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Written once, after the rows are committed, with the timestamp of the last platform in
+        // the list. An empty list leaves the preference unchanged.
+        if (written) {
+            this.context.getSharedPreferences(this.context.getResources().getString(R.string.packagename), 0).edit().putString(updatePlatTimestampKey, lastTimestamp).commit();
         }
         Logger.info("PlatFormDao", "servicenum============>>>savePlatform");
     }
 
     /**
      * Expects JSON of the form {"Menus":[{"appid":..,"button":..},..]} and upserts one
-     * platform_menu row per entry.
+     * platform_menu row per entry. All entries are written in one transaction, so malformed JSON
+     * or a failing entry leaves the stored menus as they were.
      */
     public void savePlatformMenus(int userid, String menuMsg) {
         String insertSql = "replace into platform_menu(pid,code) values(?,?)";
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
+        db.beginTransaction();
         try {
             JSONArray mj = NBSJSONObjectInstrumentation.init(menuMsg).getJSONArray("Menus");
             for (int i = 0; i < mj.length(); i++) {
                 db.execSQL(insertSql, new Object[]{mj.getJSONObject(i).get("appid"), mj.getJSONObject(i).get("button")});
             }
+            db.setTransactionSuccessful();
             Logger.info("PlatFormDao", "servicenum============>>>savePlatformMenu");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -551,18 +569,25 @@
 
     /**
      * Deletes one message and its attachments; attachments are matched on msgid, which holds the
-     * message's _id.
+     * message's _id. Both deletes run in one transaction, so either both take effect or neither.
      */
     public void deletePlatformChats(int _id) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
-        db.execSQL("delete from platform_chat where _id=?", new String[]{String.valueOf(_id)});
-        db.execSQL("delete from platform_chat_attach where msgid=?", new String[]{String.valueOf(_id)});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from platform_chat where _id=?", new String[]{String.valueOf(_id)});
+            db.execSQL("delete from platform_chat_attach where msgid=?", new String[]{String.valueOf(_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Inserts a group row and one member row per id in members, each pointing at the new row id
      * rather than the groupid string. Members are written only when the insert returned a positive
-     * id.
+     * id. Group and members are written in one transaction; if any member row cannot be inserted,
+     * nothing is kept and -1 is returned.
      */
     public long createGroup(int userid, int creatorid, String groupid, String name, int memberCounts, int[] members) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
@@ -578,25 +603,32 @@
         values.put("code", code);
         values.put("groupid", groupid);
         values.put("name", name);
-        long row_id = !(db instanceof SQLiteDatabase) ? db.insert("platform_group", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_group", null, values);
-        if (row_id > 0) {
-            for (int member : members) {
-                ContentValues memberVs = new ContentValues();
-                memberVs.put("memberid", Integer.valueOf(member));
-                memberVs.put("groupid", Long.valueOf(row_id));
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.insert("platform_group_member", null, memberVs);
-                } else {
-                    NBSSQLiteInstrumentation.insert(db, "platform_group_member", null, memberVs);
+        db.beginTransaction();
+        try {
+            long row_id = !(db instanceof SQLiteDatabase) ? db.insert("platform_group", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_group", null, values);
+            if (row_id > 0) {
+                for (int member : members) {
+                    ContentValues memberVs = new ContentValues();
+                    memberVs.put("memberid", Integer.valueOf(member));
+                    memberVs.put("groupid", Long.valueOf(row_id));
+                    long memberRow = !(db instanceof SQLiteDatabase) ? db.insert("platform_group_member", null, memberVs) : NBSSQLiteInstrumentation.insert(db, "platform_group_member", null, memberVs);
+                    if (memberRow <= 0) {
+                        // Leaving without marking success rolls back the group row as well.
+                        return -1;
+                    }
                 }
             }
-        }
-        return row_id;
+            db.setTransactionSuccessful();
+            return row_id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Chooses the writer from msgType ("text", "music", "news" or "image") and casts the message
      * to the matching subclass. Any other type writes nothing and returns 0; a null type throws.
+     * A writer returns -1 when its rows cannot all be stored, and then none of them are kept.
      */
     public long saveMessage(BaseMessage message, int userid) {
         if (message.getMsgType().equals("text")) {
@@ -633,7 +665,8 @@
 
     /**
      * Writes the chat row first because its id becomes the attachment's msgid. The music URL goes
-     * to attachurl and the high-quality URL to attachlink, with an empty name.
+     * to attachurl and the high-quality URL to attachlink, with an empty name. Both rows are
+     * written in one transaction; if either insert fails, neither row is kept and -1 is returned.
      */
     private long saveMusicMessage(MusicMessage message, int userid) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
@@ -645,24 +678,34 @@
         values.put("newflag", Integer.valueOf(0));
         values.put("fromtoflag", Integer.valueOf(1));
         values.put("content", ((MusicMessage) message).getContent());
-        long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
-        ContentValues attachV = new ContentValues();
-        attachV.put("msgid", Long.valueOf(msgid));
-        attachV.put("attachname", "");
-        attachV.put("attachdesc", message.getDescription());
-        attachV.put("attachurl", message.getMusicUrl());
-        attachV.put("attachlink", message.getHqMusicUrl());
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("platform_chat_attach", null, attachV);
-        } else {
-            NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
-        }
-        return msgid;
+        db.beginTransaction();
+        try {
+            long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
+            if (msgid <= 0) {
+                return -1;
+            }
+            ContentValues attachV = new ContentValues();
+            attachV.put("msgid", Long.valueOf(msgid));
+            attachV.put("attachname", "");
+            attachV.put("attachdesc", message.getDescription());
+            attachV.put("attachurl", message.getMusicUrl());
+            attachV.put("attachlink", message.getHqMusicUrl());
+            long attachId = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat_attach", null, attachV) : NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
+            if (attachId <= 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return msgid;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Records the article count in attachsize and writes one attachment row per article in list
-     * order, so loadChatAttachments returns them in the same order.
+     * order, so loadChatAttachments returns them in the same order. The chat row and all article
+     * rows are written in one transaction, so attachsize always matches the stored rows; if any
+     * insert fails, nothing is kept and -1 is returned.
      */
     private long saveNewsMessage(NewsMessage message, int userid) {
         ArrayList<ArticleItem> articles = message.getArticles();
@@ -676,28 +719,37 @@
         values.put("fromtoflag", Integer.valueOf(1));
         values.put("attachsize", Integer.valueOf(articles.size()));
         values.put("content", ((NewsMessage) message).getContent());
-        long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
-        Iterator iterator = articles.iterator();
-        while (iterator.hasNext()) {
-            ArticleItem item = (ArticleItem) iterator.next();
-            ContentValues attachV = new ContentValues();
-            attachV.put("msgid", Long.valueOf(msgid));
-            attachV.put("attachname", item.getTitle());
-            attachV.put("attachdesc", item.getDescription());
-            attachV.put("attachurl", item.getPicUrl());
-            attachV.put("attachlink", item.getUrl());
-            if (!(db instanceof SQLiteDatabase)) {
-                db.insert("platform_chat_attach", null, attachV);
-            } else {
-                NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
-            }
-        }
-        return msgid;
+        db.beginTransaction();
+        try {
+            long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
+            if (msgid <= 0) {
+                return -1;
+            }
+            Iterator iterator = articles.iterator();
+            while (iterator.hasNext()) {
+                ArticleItem item = (ArticleItem) iterator.next();
+                ContentValues attachV = new ContentValues();
+                attachV.put("msgid", Long.valueOf(msgid));
+                attachV.put("attachname", item.getTitle());
+                attachV.put("attachdesc", item.getDescription());
+                attachV.put("attachurl", item.getPicUrl());
+                attachV.put("attachlink", item.getUrl());
+                long attachId = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat_attach", null, attachV) : NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
+                if (attachId <= 0) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return msgid;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The image address from getExtra is stored as the attachment URL, named "image"; no local
-     * path is set until updateAttachPath fills it.
+     * path is set until updateAttachPath fills it. Both rows are written in one transaction; if
+     * either insert fails, neither row is kept and -1 is returned.
      */
     private long saveImageMessage(ImageMessage message, int userid) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
@@ -709,17 +761,25 @@
         values.put("newflag", Integer.valueOf(0));
         values.put("fromtoflag", Integer.valueOf(1));
         values.put("content", ((ImageMessage) message).getContent());
-        long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
-        ContentValues attachV = new ContentValues();
-        attachV.put("msgid", Long.valueOf(msgid));
-        attachV.put("attachname", "image");
-        attachV.put("attachurl", ((ImageMessage) message).getExtra());
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("platform_chat_attach", null, attachV);
-        } else {
-            NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
-        }
-        return msgid;
+        db.beginTransaction();
+        try {
+            long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
+            if (msgid <= 0) {
+                return -1;
+            }
+            ContentValues attachV = new ContentValues();
+            attachV.put("msgid", Long.valueOf(msgid));
+            attachV.put("attachname", "image");
+            attachV.put("attachurl", ((ImageMessage) message).getExtra());
+            long attachId = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat_attach", null, attachV) : NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
+            if (attachId <= 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return msgid;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -743,7 +803,8 @@
 
     /**
      * Outgoing image: chat row with attachsize 1, then one attachment row holding both the local
-     * file path and the remote URL.
+     * file path and the remote URL. Both rows are written in one transaction; if either insert
+     * fails, neither row is kept and -1 is returned.
      */
     public long saveOutgoingImage(String pid, String userid, int chattime, String filePath, String url) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
@@ -755,24 +816,33 @@
         values.put("newflag", Integer.valueOf(1));
         values.put("fromtoflag", Integer.valueOf(2));
         values.put("attachsize", Integer.valueOf(1));
-        long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
-        ContentValues attachV = new ContentValues();
-        attachV.put("msgid", Long.valueOf(msgid));
-        attachV.put("attachname", "");
-        attachV.put("attachdesc", "");
-        attachV.put("attachpath", filePath);
-        attachV.put("attachurl", url);
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("platform_chat_attach", null, attachV);
-        } else {
-            NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
-        }
-        return msgid;
-    }
-
-    /**
-     * Returns only the number of platform_chat rows removed. The im_chat row whose chatid equals
-     * the pid is deleted as well, and attachment rows are left in place.
+        db.beginTransaction();
+        try {
+            long msgid = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat", null, values) : NBSSQLiteInstrumentation.insert(db, "platform_chat", null, values);
+            if (msgid <= 0) {
+                return -1;
+            }
+            ContentValues attachV = new ContentValues();
+            attachV.put("msgid", Long.valueOf(msgid));
+            attachV.put("attachname", "");
+            attachV.put("attachdesc", "");
+            attachV.put("attachpath", filePath);
+            attachV.put("attachurl", url);
+            long attachId = !(db instanceof SQLiteDatabase) ? db.insert("platform_chat_attach", null, attachV) : NBSSQLiteInstrumentation.insert(db, "platform_chat_attach", null, attachV);
+            if (attachId <= 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return msgid;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns only the number of platform_chat rows removed. The attachment rows of those messages
+     * and the im_chat row whose chatid equals the pid are deleted with them, all in one
+     * transaction.
      */
     public long deleteChatsByPlatform(int userid, int pid) {
         SQLiteDatabase db = this.dbHelper.getWritableDb("gome_ecloud");
@@ -780,13 +850,21 @@
         String[] selectionArgs = new String[2];
         selectionArgs[0] = String.valueOf(userid);
         selectionArgs[1] = String.valueOf(pid);
-        long rows = !(db instanceof SQLiteDatabase) ? db.delete("platform_chat", str, selectionArgs) : NBSSQLiteInstrumentation.delete(db, "platform_chat", str, selectionArgs);
-        str = "delete from im_chat where userid=? and chatid=?";
-        selectionArgs = new String[2];
-        selectionArgs[0] = String.valueOf(userid);
-        selectionArgs[1] = String.valueOf(pid);
-        db.execSQL(str, selectionArgs);
-        return rows;
+        db.beginTransaction();
+        try {
+            // Attachments are found through the chat rows, so they must go before those rows do.
+            db.execSQL("delete from platform_chat_attach where msgid in (select _id from platform_chat where userid=? and pid=?)", selectionArgs);
+            long rows = !(db instanceof SQLiteDatabase) ? db.delete("platform_chat", str, selectionArgs) : NBSSQLiteInstrumentation.delete(db, "platform_chat", str, selectionArgs);
+            str = "delete from im_chat where userid=? and chatid=?";
+            selectionArgs = new String[2];
+            selectionArgs[0] = String.valueOf(userid);
+            selectionArgs[1] = String.valueOf(pid);
+            db.execSQL(str, selectionArgs);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
